Passing an image list with empty entries to the gallery's setImages, such as "/pics|a.jpg||b.jpg" or a bare "/pics|", or a single path that ends in a separator, hands empty file names to the background loader. Blank entries should be ignored. When no real name is left, the gallery should clear as it does for blank input.

setImages splits a pipe-separated string into a directory and a list of names. The loop copies every substring between two pipes into imageFilenames without looking at it. So "/pics|a.jpg||b.jpg" yields the names "a.jpg", "" and "b.jpg". "/pics|" yields an empty array. The single-path branch has the same gap. For "/pics/" the name after the last separator is "", so imageFilenames becomes one empty string. In every one of these cases the loader is still started with m_directoryStr set to "/pics/". It is then asked to load the directory itself as an image, or to load nothing at all. When it finishes, saveLoadedImagesProperty probably records that result in the recent list and the properties file.

I want the cleanup to stay inside the parsing. In the pipe loop I take the substring first and append it only if it is not blank. The name itself is not trimmed, so a real file name with surrounding spaces is still passed through unchanged. In the single-path branch I build an empty array when the trailing name is blank. After both branches, one check handles an empty result by calling clear() and returning. That matches what the method already does for null or blank input, and it avoids starting a loader with nothing to load. I prefer this to letting the loader cope. An empty array with filteredSubset false would probably empty the vectors anyway, then report DONE and save a directory-only entry, which is worse.

Callers will notice one difference. After input with no usable name, m_directoryStr is "" instead of the parsed directory, because clear() resets it. No loader is left running, and nothing is written to the recent list. Well-formed lists such as "/pics|a.jpg|b.jpg" and single paths such as "/pics/a.jpg" parse exactly as before. clear() calls stopLoadingImages again, which does nothing once imageLoader is already null.

A test should load "dir|a.jpg||b.jpg" and expect two names in nameVector. It should then pass "dir|" and expect nameVector to be empty, imageLoader to be null and getDirectoryName() to return "".

@@ -204,10 +204,13 @@
 			imageFilenames = new String[0];
 			
 			while (nextPipe != -1) {
-				String[] oldStrList = imageFilenames;
-				imageFilenames = new String[oldStrList.length + 1];
-				for (int i = 0; i < oldStrList.length; i++) imageFilenames[i] = oldStrList[i]; 
-				imageFilenames[imageFilenames.length - 1] = str.substring(pipe + 1, nextPipe);
+				String name = str.substring(pipe + 1, nextPipe);
+				if (name.trim().length() > 0) {
+					String[] oldStrList = imageFilenames;
+					imageFilenames = new String[oldStrList.length + 1];
+					for (int i = 0; i < oldStrList.length; i++) imageFilenames[i] = oldStrList[i]; 
+					imageFilenames[imageFilenames.length - 1] = name;
+				}
 				pipe = nextPipe;
 				nextPipe = str.indexOf("|",pipe + 1);
 			}
@@ -217,8 +220,19 @@
 			// lastIndexOf is -1, so dirStr is "" and the whole string is the name.
 			try {dirStr = str.substring(0, str.lastIndexOf(File.separator) + 1);}
 			catch (Exception e) {dirStr = "";}
-			imageFilenames = new String[1];
-			imageFilenames[0] = str.substring(str.lastIndexOf(File.separator) + 1);
+			String name = str.substring(str.lastIndexOf(File.separator) + 1);
+			if (name.trim().length() < 1) imageFilenames = new String[0];
+			else {
+				imageFilenames = new String[1];
+				imageFilenames[0] = name;
+			}
+		}
+
+		// Blank names are never passed to the loader. With none left, for example "/pics|" or
+		// "/pics/", the gallery is cleared as for blank input.
+		if (imageFilenames.length < 1) {
+			clear();
+			return;
 		}
 
 		// An empty dirStr becomes just the separator.
